The delete-service action can remove only one Windows service per use. It reads a single "serviceName" input, so a product that has to drop several related services needs one action entry per service, and each entry repeats the same node list in cluster mode. The action should also accept an optional "serviceNames" list (a String[]) next to "serviceName". It should delete every listed service locally and on the remote nodes, report progress for each one, and not stop at the first failure: one broken service should not leave the rest in place. Configurations that give only "serviceName" must behave exactly as they do now.

Today installAction reads one value, "serviceName", and shows one progress message through the listener when there is one. It calls OiixServiceOps.ntDeleteService once. An unsupported platform is ignored. An OiilNativeException becomes an OiilActionException whose id and message key come from "Delete" plus the native exception string. clusterInstallAction has the same shape. After the early return for a missing or empty "remoteNodes", it reads the same single "serviceName", shows one cluster progress message built from the name and the pipe-joined node string, and calls OiipwClusterWindowsOps.deleteServiceOnNodes once. A remote failure becomes an OiilActionException with the id "Cluster Exception".

The limit is structural. Everything hangs off one String read directly from the inputs, so the action cannot express "remove these three services" at all. The only workaround is to declare the action several times. In cluster mode each copy repeats the remote node list and shows a separate status line with no sense of belonging together.

I want the single-service path to stay byte-for-byte equivalent in behaviour, because the existing tests and every current configuration depend on it. So the new input is additive. "serviceNames" is optional and, when present, holds a String[], the same convention the class already follows for "remoteNodes". I considered making "serviceName" itself accept either a String or a String[]. That would force an instanceof check at the read site, and it would make the input's meaning depend on its runtime type. A separate key is plainer, and it leaves the old key's contract untouched.

Resolving the list of names belongs in one place, because both install paths need it. A private getServiceNames does that. If "serviceNames" is missing or empty, it returns a one-element array holding exactly what "serviceName" gave, null included, so nothing changes for today's callers, not even the odd case of a missing name. If the list is non-empty, "serviceName" comes first when it is set, followed by the listed names in order. Null entries are skipped, and so are repeats. Windows treats service names case-insensitively, so the repeat check ignores case. Otherwise "OracleX" and "oraclex" would be deleted once, and the second attempt would probably fail as a nonexistent service and turn a harmless duplicate into an error. OiilLibraryHelper.retItem probably returns null for an absent key, as the existing selectedNodes null check suggests, and the helper relies on that.

The main design question is failure handling across several services. Today the first native failure throws immediately. With a list, throwing immediately would leave every later service installed. The user then has a half-cleaned machine and an error about only one of the causes. Instead, each service is attempted in turn. The first failure is kept and raised after the loop, with the same id and message it would have had alone. Raising the first failure rather than the last keeps the report tied to the earliest problem. I decided against inventing a combined message, because the id format "Delete...Exception" and the resource lookup by that prefix are what the installer keys on, and a synthetic id would have no resource behind it. For a single service, "attempt, remember, throw after the loop" is exactly the old behaviour, since the loop ends right after the one attempt.

The exception-building code from the old catch block moves into a private deleteFailure helper that returns the exception instead of throwing it. The comment explaining the id and key scheme moves with it, so it stays true. The format arguments stay the same: the failing service's name as {0}.

The unsupported-platform case needs thought in a loop. If ntDeleteService reports the platform as unsupported, it will do so for every name, so continuing is pointless. I break out of the loop rather than return. That way, a failure recorded before the break is still raised. In practice an earlier native failure means the platform is supported, but break keeps the rule "nothing recorded is ever dropped" obviously true. With no recorded failure, the method still returns without error, as the comment promises.

In the cluster path, the node check and the joined node string stay before the loop, unchanged, so a missing node list still makes the whole action a no-op. Each service gets its own S_CLUSTER_DELETE_SERVICE status line with the same node string as {1}. Each gets its own deleteServiceOnNodes call. A remote failure is remembered and the loop continues, and the first one is raised at the end with the id "Cluster Exception" and the remote error text, as before.

Two examples show the difference. Take inputs with "serviceName" = "A" and no "serviceNames". Today that gives one progress message for "A" and one delete call. If the native exception string is "X", an OiilActionException with id "DeleteXException" follows. After the change, getServiceNames yields { "A" } and the result is identical. Now take "serviceName" = "A" and "serviceNames" = { "B", "a", null, "C" }. Today only "A" is deleted and the list is ignored. After the change the names resolve to A, B, C. Three progress messages appear and three deletes run. If "B" fails with exception string "X", "C" is still deleted, and the action then raises "DeleteXException" with B's formatted message.

cloneAction simply forwards to installAction, so cloning picks up the list with no change of its own. Its comment, "reruns the delete with the same inputs", stays accurate. The save, undo, commit and deinstall methods remain empty. Recreating deleted services would need service definitions this action never receives, and that is a separate question. getDescription is already plural.

The input keys become private constants, so the two reads in getServiceNames cannot drift from the documentation. "remoteNodes" and "ProgressListener" keep their inline literals, as they are outside this task. The class Javadoc and both method comments are updated to describe the two inputs and the continue-then-raise behaviour. A "serviceNames" value that is not a String[] would fail with a ClassCastException when read, as a wrong type for "remoteNodes" does today. I keep that symmetry rather than silently ignoring bad input.

Tests should pin down several cases. With only "serviceName", both install paths behave exactly as before: one delete call, the same exception id on failure, and no call at all in cluster mode without nodes. With a list, every name is attempted in order. Null entries and case-insensitive repeats are skipped, and "serviceName" stays first. A failure in the middle does not prevent later deletes, and the raised exception belongs to the first failing service. In cluster mode, a remote failure on one service still lets the others be deleted on the nodes. An unsupported platform with a list still ends without error.

@@ -22,6 +22,9 @@
  * the installAction method of the object.
  * oracle.sysman.oii.oiil.OiilAction
  *
+ * It deletes the Windows service named by the "serviceName" input together with any
+ * services listed in the optional "serviceNames" input (a String[]).
+ *
  * @depend - - - OiilAction
  */
 
@@ -29,6 +32,12 @@
                                           OiilActionCloneCapable,
 					  OiilActionClusterOps
 {
+  /** Input holding the single service to delete. */
+  private static final String SERVICE_NAME_INPUT = "serviceName";
+
+  /** Optional input holding further services to delete, as a String[]. */
+  private static final String SERVICE_NAMES_INPUT = "serviceNames";
+
   public String getDescription(Vector inputs)
     {
      return("Action to delete nt services"); 
@@ -43,45 +52,52 @@
     }     
 
    /**
-    * Here installing removes the service, so its errors are raised as OiilActionException. On an
-    * unsupported platform, it returns without error.
+    * Here installing removes the services, so their errors are raised as OiilActionException.
+    * Every service is attempted even if an earlier one fails; the first failure is raised once
+    * all have been tried. On an unsupported platform, it returns without error.
     */
    public void installAction( Vector inputs, 
                               Vector outLogObjects ) throws OiilActionException
     {
-      String sServiceName = (String)retItem( inputs, "serviceName" );
+      String[] serviceNames = getServiceNames( inputs );
 
       OiixProgressListener oListnr = (OiixProgressListener)retItem(inputs, "ProgressListener");
-      if(oListnr != null)
-      {
-        Object[] values = { sServiceName };
-        String sProgMsg = MessageFormat.format(OiActionNtServicesRes.getString("S_DELETESERVICE_PROG_MSG"), values);
-        oListnr.setStatus(sProgMsg);
-      }
-
-      try
-       {
-         OiixServiceOps.ntDeleteService(sServiceName);
-       }
-      catch( OiipgPlatformNotSupportedException oe )
-       {
-         // dont do anything if platform not supported
-       }
-      catch(OiilNativeException ne)
-       {
-         // If getExceptionString gives "X", the id is "DeleteXException" and the message key is
-         // "DeleteXException_desc", with the service name as {0}.
-         String prefix = "Delete" + ne.getExceptionString();
-         String message = OiActionNtServicesRes.getString(prefix + "Exception_desc");
-         Object[] args = { sServiceName };
-         message = MessageFormat.format( message, args );
-         throw new OiilActionException( prefix + "Exception", message );
-       }
+      OiilActionException firstFailure = null;
+
+      for (int i = 0; i < serviceNames.length; i++)
+      {
+        String sServiceName = serviceNames[i];
+        if(oListnr != null)
+        {
+          Object[] values = { sServiceName };
+          String sProgMsg = MessageFormat.format(OiActionNtServicesRes.getString("S_DELETESERVICE_PROG_MSG"), values);
+          oListnr.setStatus(sProgMsg);
+        }
+
+        try
+         {
+           OiixServiceOps.ntDeleteService(sServiceName);
+         }
+        catch( OiipgPlatformNotSupportedException oe )
+         {
+           // dont do anything if platform not supported, for this or any later service
+           break;
+         }
+        catch(OiilNativeException ne)
+         {
+           if(firstFailure == null)
+             firstFailure = deleteFailure( sServiceName, ne );
+         }
+      }
+
+      if(firstFailure != null)
+        throw firstFailure;
     }
 
     /**
-     * Deletes the service on the listed nodes; the joined node string only feeds the progress
-     * message. With no remote nodes, nothing is done.
+     * Deletes each service on the listed nodes; the joined node string only feeds the progress
+     * messages. With no remote nodes, nothing is done. A failure on one service does not stop
+     * the others; the first failure is raised once all have been tried.
      */
     public void clusterInstallAction( Vector inputs, Vector inLogObjects ) throws OiilActionException
      {
@@ -90,25 +106,35 @@
         String sSelectedNodes = OiixFunctionOps.implodeList(selectedNodes, "|");
         sSelectedNodes = sSelectedNodes.concat("|");
         
-        String sServiceName = (String)retItem( inputs, "serviceName" );
+        String[] serviceNames = getServiceNames( inputs );
         
         OiixProgressListener oListnr = (OiixProgressListener)retItem(inputs, "ProgressListener");
-        if(oListnr != null)
-         {
-           Object[] values = { sServiceName, sSelectedNodes };
-           String sProgMsg = MessageFormat.format(OiActionNtServicesRes.getString("S_CLUSTER_DELETE_SERVICE"), values);
-           oListnr.setStatus(sProgMsg);
-         }
-
-         try
-         {
-            OiipwClusterWindowsOps.deleteServiceOnNodes(sServiceName, selectedNodes);
-         }
-         catch(OiipgRemoteOpsException oce)
-         {
-           // Remote failures carry the id "Cluster Exception" with the remote error text.
-           throw new OiilActionException("Cluster Exception", oce.getErrorMessage());
-         }
+        OiilActionException firstFailure = null;
+
+        for (int i = 0; i < serviceNames.length; i++)
+         {
+           String sServiceName = serviceNames[i];
+           if(oListnr != null)
+            {
+              Object[] values = { sServiceName, sSelectedNodes };
+              String sProgMsg = MessageFormat.format(OiActionNtServicesRes.getString("S_CLUSTER_DELETE_SERVICE"), values);
+              oListnr.setStatus(sProgMsg);
+            }
+
+           try
+           {
+              OiipwClusterWindowsOps.deleteServiceOnNodes(sServiceName, selectedNodes);
+           }
+           catch(OiipgRemoteOpsException oce)
+           {
+             // Remote failures carry the id "Cluster Exception" with the remote error text.
+             if(firstFailure == null)
+               firstFailure = new OiilActionException("Cluster Exception", oce.getErrorMessage());
+           }
+         }
+
+        if(firstFailure != null)
+          throw firstFailure;
            
      }
      
@@ -160,6 +186,56 @@
     {
     }
 
+   /**
+    * Returns the services to delete. Without a non-empty "serviceNames" list this is just the
+    * "serviceName" input, exactly as given. Otherwise "serviceName", when set, comes first and
+    * is followed by the listed names in their order, skipping null entries and names that
+    * repeat an earlier one regardless of case.
+    */
+   private String[] getServiceNames( Vector inputs )
+    {
+      String sServiceName = (String)retItem( inputs, SERVICE_NAME_INPUT );
+      String[] listed = (String[])retItem( inputs, SERVICE_NAMES_INPUT );
+      if((listed == null) || (listed.length <= 0))
+        return new String[] { sServiceName };
+
+      Vector names = new Vector();
+      if(sServiceName != null)
+        names.addElement(sServiceName);
+      for (int i = 0; i < listed.length; i++)
+      {
+        if((listed[i] != null) && !containsIgnoreCase(names, listed[i]))
+          names.addElement(listed[i]);
+      }
+
+      String[] result = new String[names.size()];
+      names.copyInto(result);
+      return result;
+    }
+
+   private static boolean containsIgnoreCase( Vector names, String name )
+    {
+      for (int i = 0; i < names.size(); i++)
+      {
+        if(name.equalsIgnoreCase((String)names.elementAt(i)))
+          return true;
+      }
+      return false;
+    }
+
+   /**
+    * Builds the error for a failed local delete. If getExceptionString gives "X", the id is
+    * "DeleteXException" and the message key is "DeleteXException_desc", with the service name as {0}.
+    */
+   private OiilActionException deleteFailure( String sServiceName, OiilNativeException ne )
+    {
+      String prefix = "Delete" + ne.getExceptionString();
+      String message = OiActionNtServicesRes.getString(prefix + "Exception_desc");
+      Object[] args = { sServiceName };
+      message = MessageFormat.format( message, args );
+      return new OiilActionException( prefix + "Exception", message );
+    }
+
     private Object retItem( Vector inputs, String param )
     {
       return OiilLibraryHelper.retItem(inputs,param);
